The payment PIN screen can post a PIN that is not six digits long. Filling the sixth box submits straight away, even when an earlier box is still empty, so the server gets a shorter string. Once the user goes back and fills the gap, nothing is sent at all. Editing the last box while a request is still in flight can also post the same PIN a second time.

Please make the screen submit only when all six boxes each hold one digit, whichever box is filled last. When a box is still missing, focus should move to it, and only one request should be in flight at a time. A rejected or failed attempt must still be retryable.

Today the screen has six single-character fields chained by two kinds of TextWatcher. The two-argument editChangeListener moves focus to the next field whenever the watched field's full text has length 1. The one-argument overload is attached only to sixthPinEdTxt and calls callUserPinAPI under the same condition. callUserPinAPI concatenates the six fields in order and posts the result as the "pin" parameter. Its own comment admits that an empty field makes the string shorter.

That is the defect. Nothing checks that the first five fields are filled before the sixth one triggers a submission. The focus chain only runs forward. If a user taps the sixth box directly, or clears the third box and then retypes the last digit, the sixth watcher still sees one character and fires. Take the fields 1, 2, empty, 4, 5 and then type 6 into the last box. The current code posts "12456", which is five characters, as the payment PIN. All the user gets back is whatever failure alert the server's reply produces.

The reverse case is just as awkward. After that bad submission the user fills the third box with 3. The third box's watcher only moves focus to the fourth box, and only the sixth box can submit. So the now-complete "123456" is never sent unless the user also retypes the last digit. The screen has no way to submit a PIN whose gap is filled after the last box.

The third weakness is repeat posting. The sixth watcher fires on any change that leaves exactly one character, and its comment says replacing the digit submits again. Nothing records that a request is already on its way. A user who changes the last digit before the reply arrives starts a second request with the same credentials.

The part of the fix that prevents short PINs has to sit in callUserPinAPI itself, not only in the watcher. That method is where the PIN is built, and it is the one place every submission passes through. I add a small private helper, firstIncompletePinField. It walks the six fields in entry order and returns the first one whose text is not exactly one digit, or null when all six are complete. It counts a field as complete only if its text is one character and Character.isDigit holds for that character. If callUserPinAPI finds an incomplete field, it moves focus there and returns without posting anything. After that guard, the concatenated string is always exactly six digits, so the old comment about a shorter string becomes false and is rewritten.

For the gap case, the two-argument watcher gains one branch. When its field becomes one character long, it asks the helper whether all six fields are complete. If so, it calls callUserPinAPI. If not, it requests focus on the next field as it does today. In the normal left-to-right flow nothing changes: while the user fills the first five boxes the sixth is still empty, so the helper returns a field and focus advances. Only when the box just filled completes the set does it submit. In the example above, typing 3 into the third box now posts "123456".

I considered making the watchers jump to the first empty field instead of the next one. I keep editText2 as the focus target in the two-argument watcher so the ordinary typing rhythm stays exactly as it is. The jump to the first missing field happens only inside callUserPinAPI, which runs when the last box is filled early. There the user clearly needs to go back, and the next field does not exist.

For duplicates I add a boolean field, pinRequestPending. callUserPinAPI returns at once when it is set, and sets it just before handing the request to CustomRequest.CustomStringRequest. Both callbacks clear it. onResponse does so at its top, before parsing, so a malformed reply that ends in the JSONException catch still clears the flag. onErrorResponse does so before showing the generic alert. Clearing on both paths matters because the task asks that a rejected or failed attempt remain retryable. Correcting a digit after a rejection then sends the corrected PIN, and there is no dead state in which the screen silently ignores input.

I did think about disabling the fields while the request is pending instead of using a flag. That would change how the views look and behave, and the layout or other code may rely on their enabled state. A flag keeps the change inside this class's own logic. I also leave the stray read of "message" at the end of the failure branch untouched. With the flag cleared at the top of onResponse it cannot leave the screen stuck, and nothing in the task concerns it.

The callers only construct the fragment through newInstance, and that is unchanged, as are the request parameters, their names and the endpoint index. The server still receives the same six-character "pin" it receives today for a correctly typed PIN. What it stops receiving is shorter strings and back-to-back duplicates. The user-visible difference is also narrow. Filling the last box early now pulls focus back to the gap instead of posting. Filling any box so that all six become complete now submits. Edits made while a request is in flight no longer post.

Edge cases I checked. Clearing a field to empty still does nothing in either watcher, because the length-1 condition is unchanged. A field holding a non-digit character counts as incomplete, so a stray symbol in the first box makes callUserPinAPI focus that box instead of posting. If the sixth box is the incomplete one because of such a character, focus simply stays on it. After a successful reply the flag is cleared too. Replacing the last digit afterwards posts again, as it does today, and I do not change that.

The comments have to follow the code. The class header says filling the last field calls callUserPinAPI and describes the forward chain. It now has to say that a submission happens only when all six fields are complete, that focus returns to the first missing one, and that only one request runs at a time. The watcher comments have to drop the claim that any one-character change in the sixth box submits.

A test should pin down several things. The two examples above matter most: the early last digit posts nothing and focuses the third field, and filling the gap afterwards posts "123456". Two quick changes to the sixth box before any callback produce one request, not two. After onErrorResponse or a rejected onResponse, a further completing edit produces a new request. The test should also show that typing 1 through 6 in order posts exactly once, from the sixth box, and not earlier from the fifth.

@@ -1,9 +1,12 @@
 /*
  * Collects a six-digit payment PIN from six single-character fields and submits it to the server.
- * initialize chains the fields so that filling one moves focus to the next, and filling the last
- * calls callUserPinAPI. That method joins all six fields in order and posts the result with the
- * stored credentials and mobile number. A successful reply triggers no further action here, while
- * a failed reply or a network error shows an alert. onResume retitles MainActivity's toolbar and
+ * initialize chains the fields so that filling one moves focus to the next. A PIN is submitted
+ * through callUserPinAPI only once every field holds one digit: filling the last field early moves
+ * focus back to the first field still missing its digit, and filling that gap then submits.
+ * callUserPinAPI joins all six fields in order and posts the result with the stored credentials
+ * and mobile number, with at most one request in flight at a time. A successful reply triggers no
+ * further action here, while a failed reply or a network error shows an alert, and either way a
+ * new attempt may follow. onResume retitles MainActivity's toolbar and
  * hides its other chrome each time this screen is shown.
  */
 package solderio.com.wallet;
@@ -53,6 +56,12 @@
      */
     EditText firstPinEdTxt,secondPinEdTxt,thirdPinEdTxt,fourthPinEdTxt,fivethPinEdTxt
             ,sixthPinEdTxt;
+
+    /**
+     * True while a PIN request is in flight, so further edits cannot post the same PIN again
+     * before the server answers. Both request callbacks clear it.
+     */
+    boolean pinRequestPending;
 
 
     public static PaymentPasswordFragment newInstance() {
@@ -137,9 +146,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Checks the field's whole text, so any change that leaves exactly one character
-                // submits. For example, typing a digit into the empty sixth field submits, and
-                // replacing that digit submits again, while deleting it to empty does not.
+                // Checks the field's whole text, so only a change that leaves exactly one
+                // character here tries to submit, while deleting the digit to empty does not.
+                // callUserPinAPI posts only when the other five fields are filled too; otherwise
+                // it moves focus to the first empty field, so the PIN is never sent short.
                 if (editText.getText().toString().length() == 1) {
                     callUserPinAPI();
                 }
@@ -164,9 +174,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Uses the field's full length rather than the change count, so typing one digit
-                // advances focus, while clearing the field keeps focus where it is.
+                // counts as filling the field, while clearing it keeps focus where it is. Filling
+                // a gap left earlier submits once all six fields are complete; otherwise focus
+                // advances to the next field as usual.
                 if (editText.getText().toString().length() == 1) {
-                    editText2.requestFocus();
+                    if (firstIncompletePinField() == null) {
+                        callUserPinAPI();
+                    } else {
+                        editText2.requestFocus();
+                    }
                 }
             }
 
@@ -174,9 +190,35 @@
 
     }
 
+    /**
+     * Returns the first field, in entry order, that does not hold exactly one digit, or null when
+     * all six fields are complete.
+     */
+    private EditText firstIncompletePinField() {
+        EditText[] fields = {firstPinEdTxt, secondPinEdTxt, thirdPinEdTxt, fourthPinEdTxt,
+                fivethPinEdTxt, sixthPinEdTxt};
+        for (EditText field : fields) {
+            String digit = field.getText().toString();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void callUserPinAPI() {
-        // Fields are joined in order, so 1, 2, 3, 4, 5 and 6 give "123456"; an empty field makes
-        // the string shorter.
+        // Only one request may be in flight; edits made while waiting for the reply are ignored.
+        if (pinRequestPending) {
+            return;
+        }
+        // A PIN with a missing or non-digit field is never posted; focus moves to that field.
+        EditText missing = firstIncompletePinField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        // Fields are joined in order, so 1, 2, 3, 4, 5 and 6 give "123456"; the check above
+        // guarantees exactly six digits.
         String getPin=firstPinEdTxt.getText().toString()+secondPinEdTxt.getText().toString()+
                thirdPinEdTxt.getText().toString()+fourthPinEdTxt.getText().toString()+
                fivethPinEdTxt.getText().toString()
@@ -188,6 +230,8 @@
         params.put("user_id", SharedPreference.getUserId(thisActivity));
         params.put("mobile", SharedPreference.getUsermobile(thisActivity));
         params.put("pin", getPin);
+        // Cleared again by both callbacks, so a rejected or failed attempt can be retried.
+        pinRequestPending = true;
 
         // Uses the static POST helper with the endpoint string returned by jniGetString for index
         // 26.
@@ -198,6 +242,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared before parsing, so a malformed reply cannot block later attempts.
+                        pinRequestPending = false;
                         Log.i(TAG,"response==>>"+response);
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -228,7 +274,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any transport failure, such as a timeout or an HTTP error status, shows
-                        // the generic error alert.
+                        // the generic error alert and allows a new attempt.
+                        pinRequestPending = false;
                         new CommonAlertDialog().showDialog(thisActivity, thisActivity.getResources().getString(R.string.common_error_msg));
                     }
                 });
